The click handler for revolving selection is hard to read where it matters most. The label lookup and its null check are spelled out twice, the results have names such as `string1`, `string2` and `s`, and the coroutine start is one very long line with fully qualified types and ten positional arguments. Mixing up two strings there would compile without complaint.

Please tidy this so each label is looked up the same way, each value says what it is, and the launch can be reviewed at a glance. Clicks must behave exactly as they do today.

On a click, the handler takes two item lists from the inquiry, fetches two labels, reads the button's text, turns the checked radio button into a `LoadStatus`, and launches `revolvingSelection` in the view model's scope. The work is sound. The trouble is how the last half is written: the same fetch-and-check pair appears twice, and everything ends in one line that has to be scrolled sideways to be read.

The risk sits in the three strings. They go into the call as `s, string1, string2`, all of type `String`, so the compiler cannot tell a right order from a wrong one. To verify the order today I have to walk back up to see which resource id fed which number. Names that state the role, `buttonText`, `selectAllLabel` and `releaseAllLabel`, make that check possible at the call itself.

For the duplication I want one small private method that takes the fragment and a resource id, calls `getString`, runs `checkNotNullExpressionValue` with the same `"getString(...)"` text and returns the result. Dropping the checks would be shorter, but then a null label would travel into the task instead of failing on the click. Making the method static, with the fragment passed in, keeps it plain that it depends on nothing else in the listener.

It is tempting to fold the `checkNotNullParameter` calls into a similar method, and I decide against it. That check builds its message from the calling method found on the stack, so moving it into a shared method would make the message name that method instead of `onClick`. The expression check only uses the text it is handed, so it can move safely. The check on `buttonText` therefore stays in `onClick`, still after the status is computed, and keeps its parameter name.

For the launch, I give the block a local variable of type `Function2<Object, Object, Object>` and put one argument on each line, then pass it to `CoroutineLauncher.launch` with the same `null`, `0` and `3`. Importing `ViewModelKt`, `Continuation` and `Function2` removes the long prefixes. The declared type is the one the present cast names, so the call should resolve as before. I consider moving the launch into its own method, but it would need nine parameters and would list every value once more, which adds the clutter I am trying to remove.

One trap deserves a comment in the code. The block uses only local names, and it should stay that way. If someone later writes `this.button` inside it, the lambda captures the listener, and the listener holds the fragment and its views. The view model's scope can outlive those, so a running task could keep them alive. The label lookup happens before the block for the same reason.

Take a fragment whose labels are "Select all" and "Release all", with the button showing "Select all". Today the task receives "Select all", "Select all", "Release all" as its seventh, eighth and ninth arguments, and it receives the same three in the same places afterwards. If `getString` gave null for the first label, the present lines throw a `NullPointerException` reading "getString(...) must not be null" before the second lookup, and the new lines do too, with one extra frame in the trace. With no radio button checked, `statusFor` still gets -1.

A test should pin the argument order with three distinct strings, since equal ones would hide a swap, and should confirm that each tracker arrives beside its own list. The listener is constructed with `cashingTracker` ahead of `shoppingTracker`; whether that fits the names used here still has to be checked. I leave the pairing alone, because changing it would alter what a click selects, and this work is meant to alter nothing.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 
+import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.selection.SelectionTracker;
 import jp.co.ixlero.android.payment.ui.SelectRevolvingFragment;
 import jp.co.ixlero.android.payment.ui.SelectRevolvingViewModel;
 import jp.co.ixlero.android.ucportal.R;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectRevolvingClickListener2 implements View.OnClickListener {
@@ -40,6 +43,16 @@
         this.radioGroup = radioGroup;
     }
 
+    /**
+     * Looks up a label of the fragment and fails at once if there is none, so that the task never
+     * receives a null label.
+     */
+    private static String getLabel(SelectRevolvingFragment fragment, int labelId) {
+        String label = fragment.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
+
     @Override
     public final void onClick(View view) {
         SelectRevolvingFragment fragment = this.fragment;
@@ -54,17 +67,28 @@
         DuringBusinessHourState duringBusinessHour = (DuringBusinessHourState) this.state;
         ArrayList fItems = duringBusinessHour.inquiry.filterFItems();
         ArrayList kItems = duringBusinessHour.inquiry.filterKItems();
-        String string1 = fragment.getString(R.string.label_select_revolving_select_all);
-        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-        String string2 = fragment.getString(R.string.label_select_revolving_release_all);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String selectAllLabel = getLabel(fragment, R.string.label_select_revolving_select_all);
+        String releaseAllLabel = getLabel(fragment, R.string.label_select_revolving_release_all);
         // The text the button shows at click time is captured together with both labels, so the
         // task receives them as plain strings.
-        String s = this.button.getText().toString();
+        String buttonText = this.button.getText().toString();
         // statusFor turns the checked radio button id into a LoadStatus. With no button checked,
         // RadioGroup reports -1.
         LoadStatus status = SelectRevolvingFragment.statusFor(this.radioGroup.getCheckedRadioButtonId());
-        Intrinsics.checkNotNullParameter(s, "buttonText");
-        CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> RevolvingSelectionContinuationKt.revolvingSelection(viewModel, status, trackerShopping, fItems, trackerCashing, kItems, s, string1, string2, (kotlin.coroutines.Continuation) cont), 3);
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        // The block uses local variables only. Reading a field in it would capture this listener,
+        // and with it the fragment and its views, for as long as the task runs.
+        Function2<Object, Object, Object> selection = (scope, cont) -> RevolvingSelectionContinuationKt.revolvingSelection(
+                viewModel,
+                status,
+                trackerShopping,
+                fItems,
+                trackerCashing,
+                kItems,
+                buttonText,
+                selectAllLabel,
+                releaseAllLabel,
+                (Continuation) cont);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, selection, 3);
     }
 }
